The speckle colour is fixed when the floor patch is built, and nothing afterwards can change it. Callers who want to tint the floor later, for instance to follow a scene change, must rebuild the patch, which re-randomises where every speck sits.

The initializer hands `colr` straight to `speck.setColor` as each disc is made and then discards it. No field records it, so nothing outside the constructor can read or change the speckle colour. The only way to get a different tint today is to construct a new `ThreeDeeFloorSpeckles`. That has a visible cost: `setPos` jitters each disc with `Math.random()` to between 10% and 90% of its cell, so a rebuilt patch puts every speck somewhere new. The edge fade, which depends on each anchor's distance from the origin, also comes out different.

I want to recolour the discs that already exist. I'll keep the constructor colour in a new `color` field set next to `range`. A public `setSpeckleColor(int)` walks the same column-then-row grid that `updateRender` walks and calls `setColor` on each disc. A matching `getSpeckleColor()` returns the stored value. I'm using the prefixed names rather than a bare `setColor` because `Sprite` is the base class and may already have a colour method with its own meaning. Overriding that by accident would be worse than a slightly longer name.

The recolour touches only colour. Positions and the `alpha` values fixed at construction stay as they are, and the doc comment says so. It also leaves the render path alone, so `updateRender` picks up the new colour on its next call. The loops are bounded by `_numCols` and `_numRows`, the same limits used everywhere else in the class. A zero-sized grid is therefore a no-op that still records the colour. A test should check four things after `setSpeckleColor`: every one of the `_numRows * _numCols` discs reports the new colour, each disc's anchor x and y are unchanged, its alpha is unchanged, and the getter returns the new value.

For example, take a patch built with colr 0xFFFFFF and range 300. Today, moving to grey means building a new patch: the specks land in fresh random spots, and a speck that had alpha 0.5 at distance 125 may now sit at 110 or 140. With the new method, `setSpeckleColor(0x808080)` turns every disc grey where it already is. That speck at 125 keeps its 0.5 alpha, and `getSpeckleColor()` returns 0x808080.

@@ -25,6 +25,7 @@
     private int numSpeckles;
     private double cellSize;
     private double range;
+    private int color;
     
     public ThreeDeeFloorSpeckles() {
     }
@@ -41,6 +42,7 @@
         super.initializeSprite();
         speckles = new CustomArray<CustomArray<ThreeDeeDisc>>();
         range = vizRange;
+        color = colr;
         cellSize = range / numRows;
         numSpeckles = numRows * numCols;
         {
@@ -128,4 +130,27 @@
         }
     }
     
+    /**
+     * Recolours every disc in place; positions and the fade fixed at construction stay.
+     */
+    public void setSpeckleColor(int colr) {
+        color = colr;
+        {
+            var nextCol = 0;
+            
+            while (nextCol < _numCols) {
+                var n = nextCol++;
+                var nextRow = 0;
+                
+                while (nextRow < _numRows) {
+                    speckles.get(n).get(nextRow++).setColor(colr);
+                }
+            }
+        }
+    }
+    
+    public int getSpeckleColor() {
+        return color;
+    }
+    
 }
